A CPU port tile that is hidden when the switch connects, disconnects or changes its dual-interface setting ignores that change for good. When the user returns to it, the tooltip can still say connected, with old address data, while the tile color already shows the lost connection. A reload that fails because the matrix is busy is dropped in the same way. Please have the tile make up a missed or failed refresh when it comes back on screen, with the status text corrected at once. Hidden tiles should still not load from the switch on model events.

The tile has two ways of showing state, and they age differently. According to the class comment, the background color reflects the connection state, while the tooltip carries the IP settings and a status word. The tooltip is a stored string, written only when createCpuToolTip gets through its reload loop. So whenever that method returns early, the string stays what it was, and nothing in the method records that something was skipped.

The early return is the cause. The guard is `!isShowing() && !first || java.awt.EventQueue.isDispatchThread()`. On the background task only the first half matters: once the first call has set first to false, a panel that is not showing returns immediately. Its comment says this is deliberate, so that hidden panels skip reloads triggered by model events. I agree with the saving, since the method blocks and sleeps, but the skipped work should be postponed rather than forgotten.

Take a non-passive tile that has loaded its data while connected, so its tooltip ends in the connected text. The user moves to another view and the connection drops. The listener posts its task, isShowing() is false, first is false, the guard evaluates to true and the method returns. When the user comes back, the tooltip still says connected, and it keeps saying so until another event happens to arrive while the tile is on screen.

The second gap is a failed reload. With no data yet, the loop makes up to five attempts; if each one throws BusyException, networkData is still null, no tooltip is set, and the method ends with first already false. With data already held, one failed attempt ends the loop, because networkData is not null and count is 1, and the old addresses are written into the tooltip again. In both cases the only trace is a log entry.

I want one piece of memory, refreshPending, meaning that the displayed data may be behind the model. The model listener sets it for every change, the reload clears it, and a failed reload sets it again. The matching trigger is the moment the tile becomes visible, which AWT reports through a HierarchyEvent with the SHOWING_CHANGED flag. That event also covers the case where an ancestor is hidden or shown, which is probably how these tiles usually disappear, so I need no knowledge of the surrounding container.

The obvious alternative is to drop the visibility check and let hidden tiles reload as well. That would be shorter, but each dual-interface change would make every hidden tile query the switch, and the matrix panel can hold two tiles for one CPU type. Reloading on every showing regardless of need is the other simple choice, and it would turn each change of view into switch traffic. With the mark, a tile that missed nothing does nothing extra when it reappears.

The place where the mark is set matters. If createCpuToolTip set it just before returning, the tile could become visible between the isShowing() call and the assignment; the showing event would find no mark and the refresh would be lost again. So I set it in propertyChange before the task is posted. Any task that finds the tile hidden then leaves behind a mark that was there already, and the later showing event must see it. The field is volatile because the background task and the Swing thread both use it.

Clearing needs the same care. I clear the mark directly before reloadNetworkData, not after it succeeds. If another change arrives during the read, its listener sets the mark again, and a success from the earlier read does not wipe it out. Failure is handled in a finally block: unless the attempt ran through without an exception and left networkData not null, the mark goes back on. That covers ConfigException, BusyException, an unchecked exception and a reload that yields no record, and it does so before the 200 ms sleep rather than after the whole loop.

A reload can take a while, and it may well fail when the connection is gone, which is precisely the case where the status word is wrong. So when a marked tile appears, I first rebuild the tooltip from the data it already holds and the current model.isConnected(), and only then post the reload. This needs the tooltip text in a method of its own, which both the showing path and the loop can call. The text selection, including the standby variants for a passive port, moves there unchanged.

For the first example the new sequence is this. The event sets refreshPending to true and the hidden task returns at the guard, exactly as now. On return, the showing event finds the mark, the tooltip changes to the disconnected text straight away, and a task is posted. This time isShowing() is true, so one attempt runs. If it throws ConfigException, the same disconnected tooltip is written with the old addresses and the mark stays set for the next showing; if it succeeds, the addresses are fresh and the mark is cleared.

For the five busy attempts, the new lines leave refreshPending true and the tooltip unset. At the next showing the immediate rebuild does nothing, since networkData is null, and the posted task starts a new round of up to five attempts. If the second one succeeds, count is 2, the tooltip appears and the loop stops. One limit remains: a tile that stays on screen after a failed round waits for the next model event or the next showing. I do not want a timer polling a busy matrix.

The posted catch-up checks the mark once more before reloading, because a task from a model event may have done the work in the meantime. The null check in the tooltip method has a second benefit: destroy() sets networkData to null, and a tooltip update still queued on the Swing thread then simply returns. destroy() also has to remove the new listener and clear the mark, so that a catch-up already queued does not reload for a discarded tile. AbstractMatrixPanel already calls destroy(), so it has nothing new to remember.

For callers, the constructor and the public getters keep their signatures. What they can notice is that getIpAddressString and its siblings, which CpuPortDataNode reads, return newer values after a tile has reappeared, and that a reappearing tile may trigger a reload. The listener is registered only when the model lookup succeeds, next to the mouse listener, because without a model there is nothing to catch up on.

A test should use a stub model and a panel whose showing state it can control. It should pin down that a change while hidden causes no reload, that the next showing corrects the status text and causes exactly one successful reload, and that a further hide and show causes none. A second case should let the reload throw BusyException and check that the next showing tries again. A third should call destroy() with a refresh outstanding and verify that showing the panel afterwards does not reach the model.

@@ -2,8 +2,10 @@
  * Shows one network (CPU) port of the matrix switch as an icon tile. Its tooltip lists the port's
  * IP settings and status, and its background color reflects the connection state. On construction
  * it subscribes to connection and dual-interface changes of the switch model. Each change posts a
- * background task that reloads network data and then sets the tooltip on the Swing thread. It also
- * derives whether this port is the passive CPU and offers a restart action to administrators.
+ * background task that reloads network data and then sets the tooltip on the Swing thread. A reload
+ * that is skipped because the panel is hidden, or that fails, is remembered and made up when the
+ * panel comes back on screen. The panel also derives whether this port is the passive CPU and
+ * offers a restart action to administrators.
  * destroy() undoes the listener and mouse registration and must be called when the panel is
  * discarded.
  */
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -70,6 +74,15 @@
      * Lets the constructor's first tooltip build run even though the panel is not yet on screen.
      */
     private boolean first = true;
+    /**
+     * True while the displayed network data may be behind the model, because a reload was skipped
+     * on a hidden panel or failed. Written by the background task and read on the Swing thread.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Makes up a pending refresh when the panel comes on screen; null without a switch model.
+     */
+    private HierarchyListener showingListener;
     private boolean isPassive = false;
 
     public CpuPortPanel(LookupModifiable lm, CpuType cpuType, boolean isInterface1) {
@@ -87,6 +100,10 @@
             model.addPropertyChangeListener(Arrays.asList("SwitchDataModel.connected", "SystemConfigData.NetworkData.NetworkBits.Dual"), connectionChangeListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    // Marked before the task is posted, so a panel that comes on screen while the
+                    // task is being skipped still finds the mark.
+                    refreshPending = true;
+
                     // Reloading blocks and sleeps, and createCpuToolTip returns at once on the
                     // event thread, so the work goes to the request processor.
                     TeraRequestProcessor.getDefault(lm).post(() -> {
@@ -111,6 +128,15 @@
 
             rcma = new ContextMenuAdapter(defaultActions);
             addMouseListener(rcma);
+
+            // SHOWING_CHANGED is also reported when only a parent, such as a tab, is hidden or
+            // shown.
+            showingListener = evt -> {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    catchUpRefresh(model);
+                }
+            };
+            addHierarchyListener(showingListener);
         }
 
         getSelectionBorder().setDelegate(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("cardpanelBackground")), BorderFactory.createMatteBorder(1, 1, 1, 1, DEFAULT_BORDER_COLOR)));
@@ -143,6 +169,11 @@
         }
         connectionChangeListener = null;
         networkData = null;
+
+        // Without the mark, a catch-up task that is still queued does not reload any more.
+        removeHierarchyListener(showingListener);
+        showingListener = null;
+        refreshPending = false;
 
         removeMouseListener(rcma);
         defaultActions.clear();
@@ -165,10 +196,48 @@
         }
     }
 
+    /**
+     * Called when the panel comes on screen. Does nothing unless a refresh was missed or failed.
+     */
+    private void catchUpRefresh(TeraSwitchDataModel model) {
+        if (!refreshPending) {
+            return;
+        }
+
+        // The reload can take a while or fail, so the status text is corrected right away with the
+        // data at hand.
+        updateToolTip(model);
+
+        TeraRequestProcessor.getDefault(lm).post(() -> {
+            // A task posted by a model event may have done the reload in the meantime.
+            if (refreshPending) {
+                createCpuToolTip();
+            }
+        });
+    }
+
+    /**
+     * Builds the tooltip from the data loaded last and the current connection state. It does not
+     * reload anything and belongs on the Swing thread.
+     */
+    private void updateToolTip(TeraSwitchDataModel model) {
+        if (networkData == null) {
+            return; // not initialized yet
+        }
+        // A passive port on DHCP shows only the standby text. Otherwise the full tooltip gets
+        // standby for a passive port, or connected or disconnected by the model state.
+        if (isPassive && ((!isInterface1 && networkData.isDualInterface()) ? networkData.isDhcp2() : networkData.isDhcp())) {
+            setToolTipText(Bundle.CpuPortPanel_tooltip2(Bundle.CpuPortPanel_tooltip_standby()));
+        } else {
+            String status = isPassive ? Bundle.CpuPortPanel_tooltip_standby() : model.isConnected() ? Bundle.CpuPortPanel_tooltip_connected() : Bundle.CpuPortPanel_tooltip_disconnected();
+            setToolTipText(Bundle.CpuPortPanel_tooltip(getIpAddressString(), getSubnetString(), getGatewayString(), getMacAddressString(), status));
+        }
+    }
+
     private void createCpuToolTip() {
         // Returns on the event thread because the method blocks. Apart from the first call, it
         // also returns when the panel is not visible, so hidden panels skip reloads triggered by
-        // model events.
+        // model events. refreshPending stays set then, and the reload is made up on showing.
         if (!isShowing() && !first || java.awt.EventQueue.isDispatchThread()) {
             return;
         }
@@ -180,12 +249,16 @@
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
 
         // There are at most 5 reload attempts. Each is followed by a 200 ms sleep, so the sleeps
-        // alone total up to 1 s. A busy or config failure only logs and tries again. Every call
-        // makes at least one attempt, and once networkData is set no further attempt is made.
+        // alone total up to 1 s. A busy or config failure logs, leaves the refresh pending and
+        // tries again while there is no data. Every call makes at least one attempt, and once
+        // networkData is set no further attempt is made.
         while ((networkData == null || count == 0) && count < 5) {
+            boolean reloaded = false;
             try {
                 count++;
 
+                // Cleared before the read, so a change that arrives meanwhile sets it again.
+                refreshPending = false;
                 model.reloadNetworkData();
 
                 // SLAVE and SECONDARY ports read the second current network record; all other
@@ -195,26 +268,21 @@
                 } else {
                     networkData = model.getConfigData().getSystemConfigData().getNetworkDataCurrent1();
                 }
+                reloaded = networkData != null;
             } catch (ConfigException ex) {
                 LOG.log(System.Logger.Level.ERROR, "", ex);
             } catch (BusyException ex) {
                 LOG.log(System.Logger.Level.WARNING, "matrix system is busy", ex);
+            } finally {
+                if (!reloaded) {
+                    refreshPending = true;
+                }
             }
 
             if (networkData != null) {
                 // The tooltip is set on the Swing thread, and the getters read networkData when
                 // the task runs, not when it was posted.
-                SwingUtilities.invokeLater(() -> {
-                    // A passive port on DHCP shows only the standby text. Otherwise the full
-                    // tooltip gets standby for a passive port, or connected or disconnected by the
-                    // model state.
-                    if (isPassive && ((!isInterface1 && networkData.isDualInterface()) ? networkData.isDhcp2() : networkData.isDhcp())) {
-                        setToolTipText(Bundle.CpuPortPanel_tooltip2(Bundle.CpuPortPanel_tooltip_standby()));
-                    } else {
-                        String status = isPassive ? Bundle.CpuPortPanel_tooltip_standby() : model.isConnected() ? Bundle.CpuPortPanel_tooltip_connected() : Bundle.CpuPortPanel_tooltip_disconnected();
-                        setToolTipText(Bundle.CpuPortPanel_tooltip(getIpAddressString(), getSubnetString(), getGatewayString(), getMacAddressString(), status));
-                    }
-                });
+                SwingUtilities.invokeLater(() -> updateToolTip(model));
             }
 
             try {
